Building the favorites sync payload does needless work for each row. Every unsynchronised row has all its columns read, timestamp text included, even when the filter then drops it, and each accepted row looks up its type's id list again. Rejected rows stay unsynchronised, so this cost returns on every sync. Make it cheaper, with the same payload and the same recorded ids.

The loop in `buildJSONForCursor` runs once per unsynchronised row. It reads four columns up front (id, serial, timestamp, value) and only then asks `filter.matches(objectSerial)`, which needs nothing but the serial. For a rejected row the other three reads are thrown away, and `getString(2)` is the costly one because it normally allocates a fresh string. The comment in the loop says that rejected rows stay unsynchronised locally, so they probably sit in the cursor again at the next sync and the waste recurs instead of fading out. For accepted rows there is a smaller cost of the same sort: `idMap.get(type)` is called twice per row, although `type` never changes during the call.

I read the serial first, run the filter, and fetch id, timestamp and value only inside the accepted branch. The id list becomes a local, `ids`, looked up once before the loop. When it is null, the first accepted row creates it with the same `c.getCount()` capacity and puts it into the map at once. Filtering in the query itself would save more, but the filter is an arbitrary Java predicate on a serial and the cursor arrives already built, so that belongs elsewhere. Remembering filter verdicts is also possible, but serials within one cursor are probably distinct, so it would rarely pay.

Take a cursor of 200 rows whose filter accepts 3. Under the present lines that is 800 column reads, 200 of them strings, and 6 map lookups. Under the new ones it is 200 serial reads plus 9 further reads, 3 of them strings, and 1 map lookup. With a filter that accepts all 200 rows, the column reads stay at 800, while the lookups fall from 400 to 1. In both cases `idMap` ends up with the same ids in the same order.

The moment the list enters the map matters little. If I put it there only after the loop, a failure halfway would leave the same contents behind, since the error handling clears the entry by its type key; I still keep the `put` at the first accepted row, so that the local and the map hold the same list. A type whose rows are all rejected still gets no entry, since `ids` stays null. If the map already holds a list for the type, ids are appended to it as they are now. One theoretical difference is that an unreadable id, timestamp or value in a rejected row is no longer touched, so it cannot interrupt the loop; I consider that harmless.

A test should use a cursor with mixed rows and a filter that accepts some serials, and pin the resulting array and the id list, order included. A second case with every row rejected should check that the map has no key for the type. A cursor stub that counts `getString` calls can pin the saving itself. The method comment also gains a sentence about rejected rows, so that nobody moves the reads back above the filter for tidiness.

@@ -212,8 +212,9 @@
     /**
      * Expects cursor columns in the order row id, object serial, UTC timestamp string and value.
      * It adds one JSON array under the given type only when the cursor has rows, and records each
-     * accepted row id in idMap under that type. The cursor is always closed here, so callers must
-     * not reuse it.
+     * accepted row id in idMap under that type. From a rejected row only the serial is read, since
+     * such rows stay unsynchronised and are likely to come back on every sync. The cursor is
+     * always closed here, so callers must not reuse it.
      */
     protected void buildJSONForCursor(Activity context, String type, JSONObject favoriteJSONObject, Cursor c, Map<String, List<Integer>> idMap, FavoriteFilter filter) {
 
@@ -222,22 +223,28 @@
 
                 JSONArray favorites = new JSONArray();
 
+                // Looked up once for all rows. When there is no list yet, the first accepted row
+                // creates it, so a type without accepted rows gets no entry.
+                List<Integer> ids = idMap.get(type);
+
                 while (c.moveToNext()) {
-                    final int id = c.getInt(0);
                     final long objectSerial = c.getLong(1);
-                    final String timestamp = c.getString(2);
-                    final int value = c.getInt(3);
 
                     // Rows the filter rejects are neither sent nor recorded, so they stay
-                    // unsynchronised locally.
+                    // unsynchronised locally. Their other columns are not read.
                     if (filter.matches(objectSerial)) {
+                        final int id = c.getInt(0);
+                        final String timestamp = c.getString(2);
+                        final int value = c.getInt(3);
+
                         // Add the entry in the map of unsync. entries
-                        if (idMap.get(type) == null) {
+                        if (ids == null) {
                             // The cursor's row count is an upper bound for the ids of this type,
                             // so it serves as the initial capacity.
-                            idMap.put(type, new ArrayList<Integer>(c.getCount()));
+                            ids = new ArrayList<Integer>(c.getCount());
+                            idMap.put(type, ids);
                         }
-                        idMap.get(type).add(id);
+                        ids.add(id);
 
                         JSONObject favoriteJSON = new JSONObject();
                         favoriteJSON.put("object_id", objectSerial);
